The payment tests promise that a payment which cannot reach the server leaves the screen open for another try, of any type. The check stops once another type shows as selected, though, and nobody ever makes that second try. A screen that stayed dead after a failure would still pass. Please have the test make the second payment and follow it through to its result.

The class comment says that a payment which cannot reach the server ends its wait and keeps the screen open for another try, of any type. The matching test ends by tapping the second pay type and comparing its check image with icon_select_deliver_type_p. That proves the selection still responds, but choosing a type is not paying. The inline comment on that tap speaks of the next try, and no such try follows it.

The gap matters because selection and submission can break separately. Suppose the failure left some "payment running" state set, so that a later tap on btn_submit did nothing. Under the present lines the image at child 1 still becomes icon_select_deliver_type_p, and the test passes. With the new lines the same screen starts no activity after the second tap, so the wait for an intent is never satisfied and the test should fail there. On a healthy screen the tap leads to a PayResultActivity intent, and the remaining checks run.

I continue the existing test instead of writing a separate one, because what needs proving is that this same screen recovers, with the failure already behind it. A fresh screen would say nothing about leftover state. I also considered only checking that the submit button is enabled, but that would miss a tap that is silently ignored. Going through to the result covers the whole path. I use the second type because the test has just selected it, so this also shows that the new choice is the one being paid with.

Before the second tap I check that no shop/order/storePay request has been recorded. Without that, a request recorded after the retry could not be told apart from one left by the failed try. After the result intent arrives, the same query must no longer be empty. This relies on the server's normal address being back in use by then, which the earlier part of the test probably sees to. The toast saying that the app for the chosen type is not installed ties the outcome to that type, since another type would probably not produce it.

The result itself is checked by building PayResultActivity from the started intent and reading tv_pay_status, which must say 支付失败. The stored order must also still have payStatus 0, because a retry that ends in a failed payment must not mark it paid. The new emptiness check needs the assertTrue import, and I extend the class comment so it also says that the next try goes on to its own result. The selection check stays as it is, and the retry is covered for the second type only, not for every type.

@@ -37,13 +37,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Paying for a new order: the created order hands on to the payment screen with its amount; the
  * WeChat stand-in has no app to pay with, so the result screen tells of a failed payment and the
  * order stays unpaid. Leaving the screen and coming back while the payment starts ends in one result;
- * a payment that cannot reach the server ends its wait and keeps the screen open for another try, of any type.
+ * a payment that cannot reach the server ends its wait and keeps the screen open for another try, of any type,
+ * and that next try reaches the server and goes on to its own result.
  */
 public class OrderPaymentTest extends OrdersCase {
 
@@ -167,5 +169,22 @@
         // Choosing the second type swaps its check image to the selected mipmap, checked through
         // the resource the drawable was created from.
         assertEquals(R.mipmap.icon_select_deliver_type_p, shadowOf(((android.widget.ImageView) types.getChildAt(1).findViewById(R.id.iv_pay_type_check)).getDrawable()).getCreatedFromResId());
+        // Nothing of the failed try came to the server, so a storePay request found further down
+        // can only belong to the next one.
+        assertTrue(server.where("_requests", "_path", "shop/order/storePay").isEmpty());
+
+        // The same screen now pays again, with the type just chosen. A screen still holding on to
+        // the failed payment would ignore this tap and never start the result.
+        tap(pay.findViewById(R.id.btn_submit));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        assertFalse(server.where("_requests", "_path", "shop/order/storePay").isEmpty());
+        // The toast belongs to the second type, so the new choice is the one that was paid with.
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(PayResultActivity.class.getName(), next[0].getComponent().getClassName());
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next[0]).setup().get();
+        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_status)).getText().toString());
+        // The order stored by openPayment is the table's only row, and neither try marked it paid.
+        assertEquals(0, server.table("shop_order").get(0).get("payStatus"));
     }
 }
